The Retrofit repository's setup and helper code is harder to read than it needs to be. The constructor builds the Gson configuration inline and routes the auth interceptor through a needless alias of itself. The interceptor rebuilds every request with the method and body it already has. The empty-token check uses a try/catch and a redundant double comparison to handle a null token. The login call builds a parameter map that is never sent. I want this simplified without changing behaviour. Requests, headers, JSON handling and the empty-token result must stay exactly as they are today.

The constructor does three jobs in one long block. It configures a Gson with `serializeNulls` and the two Drivemark adapters, builds an OkHttp client with an interceptor that attaches the `Authorization` header, and wires both into Retrofit. The Gson setup has nothing to do with the rest of the constructor. Pulling it into a private static method makes the constructor read as "gson, client, base URL, retrofit". The method does not depend on instance state, so it can be static. The constructor keeps a local `customGson` so the `GsonConverterFactory.create(customGson)` line further down stays untouched.

The interceptor declares `final RestRepository repository = this;` and then calls `repository.authorizationTokenIsEmpty()` and reads `repository.Token`. In a Java lambda, `this` already means the enclosing instance, so the alias only adds noise. I drop it and call `authorizationTokenIsEmpty()` directly.

For the token itself I write `this.Token` explicitly rather than bare `Token`. The constructor parameter is also named `Token`, and a bare reference inside the lambda would capture the parameter instead of the field. The two hold the same value today, but naming the field makes the intent clear.

The interceptor also calls `original.newBuilder().method(original.method(), original.body())`. `newBuilder()` already copies the URL, method, body and headers, so re-setting the method and body does nothing. I reshape the interceptor around an early exit. When `authorizationTokenIsEmpty()` is true, the original request goes straight to `chain.proceed`. Otherwise a copy with the added header is built and sent. Today an empty token produces a rebuilt copy identical to the original, so handing over the original is equivalent. The comment about immutability stays true for the copying branch, so I keep it and reword it slightly.

`authorizationTokenIsEmpty` currently evaluates `Token.isEmpty() || Token.equals("")`. Both halves mean the same thing. A null token throws a NullPointerException, which the catch turns into `false`. The truth table is: null gives false, "" gives true, anything else gives false. A single expression, `Token != null && Token.isEmpty()`, gives exactly that table without using an exception for control flow.

I considered changing null to count as empty. That would stop the interceptor from sending the odd `DRIVEMARK null` header. But it changes what the server receives, and the existing comment deliberately documents that behaviour, so I preserve it. I move that comment above the return statement and rephrase it so it no longer refers to `isEmpty` throwing.

Some worked examples. With `Token = ""`, the old code takes the first branch and returns true; the new expression gives `true && true`, which is true. Either way the interceptor sends no header. With `Token = "abc123"`, the old code returns false and the header becomes `DRIVEMARK abc123`. The new expression gives `true && false`, which is false, and the copied request carries the same header. With `Token = null`, the old code throws inside the try and returns false. The new expression short-circuits to false, and the header text is `DRIVEMARK null` in both cases, because string concatenation of a null field produces "null".

`getLoginCredentials` fills a `HashMap` with `imei` and `password` and never uses it. Only the `UserLoginRequest` goes to `mRestServices.LoginRequest`. The map is dead code, and its key `imei` could mislead a reader into thinking the request has that shape. Removing it leaves the `HashMap` and `Map` imports unused, so both go. `List` is still needed by the Gson type token and the return types, so that import stays. The comment next to the call already says only the request object is sent; I trim it slightly so it no longer contrasts with the vanished map. Callers such as `GetLogin` still call `getLoginCredentials(imei, password)` and get the same Observable.

No public signature changes. The constructor still takes `(Context, String)`, as `BaseRepository` uses it, and `authorizationTokenIsEmpty` keeps its interface signature.

To pin this down, a test with a mock web server would cover four cases. A repository built with "" sends no `Authorization` header. One built with "abc" sends `DRIVEMARK abc`. One built with null sends `DRIVEMARK null`. `authorizationTokenIsEmpty` returns true, false and false for those three tokens. A login request body should also serialize as the `UserLoginRequest` JSON, with nulls kept explicit because `serializeNulls` still applies through the extracted Gson builder.

@@ -14,9 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import alvirix.telematics.Adapters.AdapterDrivemark;
 import alvirix.telematics.Adapters.AdapterDrivemark_;
@@ -54,31 +52,19 @@
     public RestRepository(Context context, String Token) {
         this.Token = Token;
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // serializeNulls makes request bodies carry null fields as explicit JSON nulls instead of
-        // dropping them.
-        gsonBuilder.serializeNulls();
-        // Both List<Drivemark_> and a single Drivemark_ are handled by their own adapters wherever
-        // those types appear in the models sent or received.
-        Gson customGson = gsonBuilder
-                .registerTypeAdapter(new TypeToken<List<Drivemark_>>() {
-                        }.getType(),
-                        new AdapterDrivemark())
-                .registerTypeAdapter(Drivemark_.class, new AdapterDrivemark_())
-                .create();
+        Gson customGson = buildGson();
 
-        final RestRepository repository = this;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request original = chain.request();
-                    // OkHttp requests are immutable, so the request is rebuilt with the same
-                    // method and body to let a header be added.
-                    Request.Builder requestBuilder = original.newBuilder().method(original.method(), original.body());
-
-                    if (!repository.authorizationTokenIsEmpty()) {
-                        requestBuilder.addHeader("Authorization", "DRIVEMARK " + repository.Token);
+                    if (authorizationTokenIsEmpty()) {
+                        return chain.proceed(original);
                     }
-                    Request request = requestBuilder.build();
+                    // OkHttp requests are immutable, so a copy (same URL, method and body) is
+                    // built to carry the extra header.
+                    Request request = original.newBuilder()
+                            .addHeader("Authorization", "DRIVEMARK " + this.Token)
+                            .build();
 
                     return chain.proceed(request);
                 });
@@ -107,6 +93,21 @@
 
     }
 
+    private static Gson buildGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // serializeNulls makes request bodies carry null fields as explicit JSON nulls instead of
+        // dropping them.
+        gsonBuilder.serializeNulls();
+        // Both List<Drivemark_> and a single Drivemark_ are handled by their own adapters wherever
+        // those types appear in the models sent or received.
+        return gsonBuilder
+                .registerTypeAdapter(new TypeToken<List<Drivemark_>>() {
+                        }.getType(),
+                        new AdapterDrivemark())
+                .registerTypeAdapter(Drivemark_.class, new AdapterDrivemark_())
+                .create();
+    }
+
     @Override
     public Retrofit getRetrofit() {
         return mRetrofit;
@@ -114,29 +115,15 @@
 
     @Override
     public boolean authorizationTokenIsEmpty() {
-        boolean credentialsIsEmpty = false;
-        try {
-            // Returns true only for a non-null empty token. A null token makes isEmpty throw, and
-            // the catch returns false, so the interceptor still adds the header.
-            if (Token.isEmpty() || Token.equals("")) {
-                credentialsIsEmpty = true;
-            } else {
-                credentialsIsEmpty = false;
-            }
-        } catch (Exception exception) {
-            credentialsIsEmpty = false;
-        }
-        return credentialsIsEmpty;
+        // Returns true only for a non-null empty token. A null token counts as present, so the
+        // interceptor still adds the header.
+        return Token != null && Token.isEmpty();
     }
 
     @Override
     public Observable<LoginResponse> getLoginCredentials(String email, String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("imei", email);
-        params.put("password", password);
-
-        // Only the UserLoginRequest object is sent, as the JSON body of the login POST, and
-        // nothing is sent until the Observable is subscribed.
+        // The UserLoginRequest object is sent as the JSON body of the login POST, and nothing is
+        // sent until the Observable is subscribed.
         return mRestServices.LoginRequest(
                 new UserLoginRequest(email, password));
     }
